Alert requests can overlap, and whichever answer arrives last wins. A slow load that finishes after a delete puts the deleted alert back on the list, and a later success replaces an earlier error before the user can read it. Alert actions should reach the cloud one at a time, in the order they were asked for. `result` should stay `Loading` until all of them are answered, even if `errorShown` is called meanwhile. It should then report a failed change even when later requests succeeded, but drop a failed load that a later success has made irrelevant.

Today `update` starts a new coroutine in `viewModelScope` for every action, and nothing ties these coroutines together. Each one sets `_result` to `Loading`, suspends in its repository call, and then writes its answer into `_alerts` and `_result`. The comment there admits that calls are not queued and that the one finishing last sets both flows. Finishing order has nothing to do with the order in which the user acted, so the flows can end up holding the older answer.

The overlap is easy to reach. The alerts screen calls `load` from a `LaunchedEffect(Unit)` and calls `delete`, `markRead` and `trust` from its callbacks, so a user who taps delete while the load is still running has two requests in flight. Suppose the cloud holds alerts A and B. The load reads [A, B] but its answer is slow. `delete(listOf("A"))` answers [B] first, and `_alerts` becomes [B]. Then the load's answer arrives and `_alerts` goes back to [A, B], although A no longer exists. If the requests are sent one after another, the load's [A, B] is applied first, the delete is sent only then, and its [B] is the final list.

Ordering the answers alone is not enough, because the requests themselves may reach the cloud in either order. If I only numbered the calls and ignored answers with an older number, a delete that the cloud handled before a slow `markRead` could still leave the older state on screen. Cancelling the previous coroutine is worse: a cancelled change may or may not have been carried out, and its error would never be seen. Sending the next request only after the previous answer removes both doubts, and each answer then includes every change that succeeded before it.

A `Mutex` around the repository call would also give this order, since it serves waiting coroutines in turn. But I also need to know when the last request is done and which failure to report at that point, and that state would have to be shared between several coroutines. An `ArrayDeque` of requests emptied by one coroutine keeps it in two local variables. `update` appends the request, and it launches the coroutine only if none is already working through the queue.

The second half of the problem is `result`. It holds one value, so a failure is lost as soon as the next request writes to it. Take `markRead(listOf("A"))` followed at once by `delete(listOf("B"))`, where the first fails and the second succeeds. At present, if the failure arrives first, `_result` goes from `Loading` to the error and then to `Success` when the delete finishes, so the user may never see that A is still unread. With a queue, publishing the error between two requests would be no better, because the next answer would still replace it. I therefore keep `result` at `Loading` until the queue is empty and only then publish the error. In the example the list becomes [A] and the error stays until `errorShown` is called.

Not every failure deserves that. A failed load changed nothing in the cloud, and any later success brings the whole list, so after it there is nothing left to tell the user. A failed change is different: a later success does not perform it. So each request records whether it is a change, and only `load` says that it is not. A load that fails as the last request is still reported, since it is then the latest outcome, unless a change in the same run has failed as well. If several changes fail, the last of those failures is reported, because `result` has room for only one.

`errorShown` needs a small adjustment too. It sets `Idle` unconditionally, so a dismissal that arrives while a request is running wipes out `Loading`. Errors will now be published only when nothing is running, so during a run there is no error to clear, and the call should leave `result` alone. Once the run is over it resets to `Idle` exactly as before.

The order of writes at the end of a run matters. The list must still be set before `result`, so that a collector seeing `Success` finds the new alerts. The running flag must also be cleared before `result` is published, because a collector that reacts by calling `load` has to be able to start a new run. There is no suspension point between finding the queue empty and clearing the flag, so a request made on the main thread cannot slip in between and be left unsent.

The queue and the flag are plain fields, which is safe because `viewModelScope` runs on the main dispatcher and the screen calls these functions from Compose callbacks and effects. A comment should state that restriction. An exception thrown by a repository call is uncaught today and stays so. The repository probably turns its failures into a `BaseResponse`, but that is worth checking, because a throw would also end the run before the flag is cleared.

The cost is waiting: a delete made during a slow load is sent only when the load has answered, so a request that hangs holds up those behind it. I accept that, since `result` says `Loading` throughout and a late but correct list is better than a quick wrong one. The list is still updated after every successful answer, so progress shows before the queue is empty. For a single action with nothing else in flight, the flows go through the same values as now: `Loading`, then the list on success, then the answer.

Tests should control when each repository answer completes. They should check that a delete asked for during a load is not sent until the load has answered, and that the final list is the delete's. They should cover a failed `markRead` followed by a successful `delete`, which ends in the error, and a failed `load` followed by a successful `delete`, which ends in `Success`. One more should call `errorShown` during a run and find `Loading` still in place, and another should start a new action after a run has ended.

@@ -1,7 +1,8 @@
 /*
- * Keeps the alert list and the last request's state as flows, and routes every action through
- * update, one repository call each. The list changes only on Success, so an error keeps the
- * previous alerts while result carries the error until errorShown resets it to Idle. The file's
+ * Keeps the alert list and the state of the requests as flows, and routes every action through
+ * update, which sends one repository call at a time, in the order asked. The list changes only on
+ * Success, so an error keeps the previous alerts while result carries the error, once no request
+ * is left, until errorShown resets it to Idle. The file's
  * extensions turn an alert into the toolkit's list and detail models.
  */
 package com.bradavo.alertsui.viewmodels
@@ -27,8 +28,8 @@
 
 /**
  * The home's alerts and the changes made to them. Every change answers with the alerts as the
- * cloud has them after it, so the list shows the cloud's state; the last list stays shown while
- * a request runs or fails.
+ * cloud has them after it, and requests are sent one after another, so the list shows the cloud's
+ * latest state; the last list stays shown while a request runs or fails.
  */
 class AlertsViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = DataRepository(application)
@@ -39,10 +40,22 @@
     private val _result = MutableStateFlow<BaseResponse<List<AlertModel>>>(BaseResponse.Idle)
     val result: StateFlow<BaseResponse<List<AlertModel>>> = _result.asStateFlow()
 
+    /** One call to the cloud; [isChange] is false for a load, which only reads the alerts. */
+    private class Request(
+        val isChange: Boolean,
+        val call: suspend () -> BaseResponse<List<AlertModel>>
+    )
+
+    /** The requests not sent yet, oldest first. Used on the main thread only, like [running]. */
+    private val waiting = ArrayDeque<Request>()
+
+    /** True from the first request until every waiting one has been answered. */
+    private var running = false
+
     /** The alert type the list is narrowed to; "" shows every alert. */
     var filter by mutableStateOf("")
 
-    fun load() = update { repository.alerts() }
+    fun load() = update(isChange = false) { repository.alerts() }
 
     fun markRead(ids: List<String>) = update { repository.markAlertsRead(ids) }
 
@@ -50,23 +63,41 @@
 
     fun trust(id: String) = update { repository.trustAlertDevice(id) }
 
-    /** The error has been shown: back to the list. */
+    /** The error has been shown: back to the list. While requests run there is none to clear. */
     fun errorShown() {
-        _result.value = BaseResponse.Idle
+        if (!running) _result.value = BaseResponse.Idle
     }
 
-    private fun update(call: suspend () -> BaseResponse<List<AlertModel>>) {
-        // Each call starts its own coroutine in viewModelScope, which is cancelled when the view
-        // model is cleared. Calls are not queued, so the one that finishes last sets both the list
-        // and result.
-        viewModelScope.launch {
-            _result.value = BaseResponse.Loading
-            val answer = call()
-            // The list is set before result, so a collector that sees Success already finds the
-            // new list.
-            if (answer is BaseResponse.Success) _alerts.value = answer.data
-            _result.value = answer
+    private fun update(
+        isChange: Boolean = true,
+        call: suspend () -> BaseResponse<List<AlertModel>>
+    ) {
+        waiting.addLast(Request(isChange, call))
+        _result.value = BaseResponse.Loading
+        // A coroutine already at work sends this request in its turn.
+        if (running) return
+        running = true
+        viewModelScope.launch { sendWaiting() }
+    }
+
+    private suspend fun sendWaiting() {
+        var outcome: BaseResponse<List<AlertModel>> = BaseResponse.Idle
+        var failedChange: BaseResponse<List<AlertModel>>? = null
+        while (waiting.isNotEmpty()) {
+            val request = waiting.removeFirst()
+            val answer = request.call()
+            if (answer is BaseResponse.Success) {
+                _alerts.value = answer.data
+            } else if (request.isChange) {
+                failedChange = answer
+            }
+            outcome = answer
         }
+        running = false
+        // The list is set before result, so a collector that sees Success already finds the new
+        // list. A failed change is reported even if later requests succeeded; a failed load is
+        // not, because any later success brought the whole list.
+        _result.value = failedChange ?: outcome
     }
 }
 
